When setParams gets a map it cannot read to the end, it throws partway and leaves the presenter holding a mixture: some details from the new item, the rest from the one before. Anything that carries on afterwards can show one payment's id and amount with another's state or expiry date. Loading should be all or nothing. A map that fails must raise the same exception as today but leave every detail, including the read-only flag, as it was. Likewise, after an ITFp item loads, expiryDate should be null instead of keeping the previous item's date.

The class is meant to hold one item's details, and its header says so, but setParams does not treat them as one thing. It reads an entry from the map, writes it straight to a field of the presenter, and goes on to the next. Each read can throw: the comment above them says that accountName, amount, id, front and source must be present, because toString, the Boolean unboxing and valueOf fail on a missing value. Wherever the throw happens, everything before it has already been written and everything after it has not.

The worst place for that is the date. The state is assigned from the source entry first, and only then is the date entry fetched, with toString called on the result. If the date is missing, that call throws NullPointerException when id, label, enabled and state already describe the new item, while expiryDate still describes the old one. The presenter looks complete, and nothing in it tells anyone that it is not.

Take an earlier rQjL item with accountName "A1", amount "20.00", front false and a valid date. Then a second map arrives with accountName "B2", amount "75.00", front true, source "rQjL" and no date. Under the present lines the call throws and leaves id as "B2", label as "75.00", enabled as true, state as rQjL and expiryDate as the date that belongs to A1. The rQjL branch of clear formats expiryDate, so a later clear would put A1's date next to B2's account. Under the new lines the same call throws the same NullPointerException, and the presenter still holds "A1", "20.00", false, rQjL and A1's own date.

A bad source gives a different mixture. If the entry holds text that matches no ApprovalSource constant, valueOf throws IllegalArgumentException after id, label and enabled have moved on, but state stays at the old item's value. Both clear and reset choose what to do by state, so they would act on the new item in the manner of the old one. With the new lines none of those fields move.

How much this shows in practice depends on whether callers catch the exception and keep using the presenter. A fragment creates the presenter with itself as the view, so an uncaught throw probably ends the screen and the mixture with it. That still has to be checked at the places that call setParams. I think the class should be right either way, since these are payment details and the failure is silent once the exception has been swallowed.

The ITFp case is a milder form of the same fault, and it needs no failure at all. For that source no date is read, and the present comment admits that expiryDate keeps its earlier value. After an rQjL item dated, say, 3 March, loading an ITFp item leaves 3 March in a public field of an item that it has nothing to do with. The comment also says that only the rQjL branch of clear formats the date, so the view is not misled today, but any other reader of the field would be. With the new lines the field is null after that load.

My approach is to read the whole map into a separate object first, and touch the presenter only once that object exists. A small private static class, ItemDetails, has one final field for each detail and does the reading in its constructor. setParams then creates one and hands it to a private method, take, which copies the eight values across. If the constructor throws, take never runs. The copying is nothing but assignments of values already read and unboxed, so it has no way to stop halfway.

Local variables would do the same job with less code, and I considered them. What I like about the class is that the compiler helps. With final fields, a detail that some path forgets to set is a compile error, and that is precisely how the ITFp date comes into view: the branch that reads no date now has to say what the value is. With locals in a method this long, it would be easy to add another detail later and assign the presenter's field directly out of habit. In a static nested class the plain names refer to its own fields, so that slip is not possible.

The other obvious route is to save the old values, let the reads write to the fields as now, and restore them in a catch block. That keeps the fields wrong for a while, needs the list of fields twice more, and has to rethrow without changing the exception. Checking every entry before reading would be worse, because it repeats the rules of valueOf and the date parsing, and the two could drift apart.

The public fields stay where they are, with the same names and types. Other code may read them directly, so I do not want to replace them with a reference to the ItemDetails object, tempting as a single assignment would be. Copying eight values is a fair price for leaving readers alone. The constructor of the presenter is untouched too, so creating it with a view works as before.

The enabled flag deserves some care, because setBusy writes it as well. A map that loads fully still overwrites it from the front entry, so the rule that the last write wins holds. What differs is the failure case. Suppose setBusy(true) has run and a map with front false and no source arrives. Today the flag drops to false before valueOf throws on the null name; afterwards it stays true, and a following refresh passes true to the view. That is consistent with a rejected map changing nothing, and the comment in setBusy should say so.

Several things must not move. A null map is still ignored without an exception. The order of the reads stays, so a map with two faults fails on the same one as before, with the same exception type. The ITFp branch still does not look at a date entry even if one is there. And if the very first map fails, state is still null unless something else has set it, so clear and reset still throw NullPointerException as the header warns. The header should say that a setParams call has to complete, not merely be made.

The comments need to follow the behaviour. The header gets the all-or-nothing rule, the fields get a remark that setParams writes them together and that the date is null for ITFp, and the line claiming that the date keeps its earlier value has to go, since it becomes false. The remark about required entries remains true, but it should add that the throw happens before the presenter is touched.

For tests I would load a good rQjL item, then offer a map without a date, one with an unknown source and one without front, and assert after each that the expected exception comes out and that every public detail equals the first item's. One more should call setBusy(true) before a failing map and check that refresh still sends true. Another should load rQjL and then ITFp and expect a null expiryDate, and then load rQjL again and expect its own date. A last one passes null and checks that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's details taken from a parameter map and turns them into calls on a PaymentView.
- * setParams must run first, since clear and reset switch on state, and switching on a null enum
- * throws NullPointerException. clear picks a show call by state, and reset sends the user and
+ * A setParams call must have completed first, since clear and reset switch on state, and switching
+ * on a null enum throws NullPointerException. setParams is all or nothing: the map is read in full
+ * into an ItemDetails before any field changes, so a map that cannot be read leaves the earlier
+ * item in force. clear picks a show call by state, and reset sends the user and
  * session id through a located service. setBusy and refresh pass the enabled flag on to the view
  * as its read-only setting.
  */
@@ -28,6 +30,9 @@
 
 public class AuthEvent implements PageCallbacks {
 
+    // The details of the item in force. setParams writes them together, so they all come from the
+    // same map; only enabled is also written elsewhere, by setBusy. expiryDate is null while an
+    // ITFp item is in force, since no date is read for one.
     public String userId;
     public String id;
     public String label;
@@ -44,8 +49,9 @@
 
     @Override
     public void setBusy(boolean busy) {
-        // The flag is shared with setParams, which overwrites it from the "front" entry, so
-        // refresh pushes whichever value was written last.
+        // The flag is shared with setParams, which overwrites it from the "front" entry once the
+        // whole map has been read, so refresh pushes whichever value was written last. A map that
+        // cannot be read leaves the value set here alone.
         this.enabled = busy;
     }
 
@@ -58,10 +64,48 @@
     public void setParams(Map<String, Object> ctx) {
 
         if (ctx != null) {
+            // The whole map is read before take runs, so a throw while reading changes nothing.
+            take(new ItemDetails(ctx));
+        }
+    }
+
+    /*
+     * Moves the presenter on to the given item. These are plain assignments of values that have
+     * already been read, so they cannot stop halfway.
+     */
+    private void take(ItemDetails item) {
+        userId = item.userId;
+        id = item.id;
+        label = item.label;
+        payload = item.payload;
+        extraData = item.extraData;
+        expiryDate = item.expiryDate;
+        state = item.state;
+        enabled = item.enabled;
+    }
+
+    /*
+     * One item's details as read from a parameter map. The fields are final, so every path through
+     * the constructor has to settle each of them, and an instance only exists for a map that could
+     * be read to the end.
+     */
+    private static final class ItemDetails {
+
+        private final String userId;
+        private final String id;
+        private final String label;
+        private final String payload;
+        private final String extraData;
+        private final Date expiryDate;
+        private final ApprovalSource state;
+        private final boolean enabled;
+
+        private ItemDetails(Map<String, Object> ctx) {
             // the map keys are stored encoded
             int key = KeyDecoder.key();
             // The accountName, amount, id, front and source entries must be present, since
-            // toString, the Boolean unboxing and valueOf throw on a missing value.
+            // toString, the Boolean unboxing and valueOf throw on a missing value. The throw
+            // passes through setParams to its caller before the presenter is touched.
             id = ctx.get("accountName").toString();
             key = KeyDecoder.key();
             label = ctx.get("amount").toString();
@@ -71,11 +115,13 @@
             enabled = (Boolean) ctx.get("front");
             key = KeyDecoder.key();
             state = ApprovalSource.valueOf((String) ctx.get("source"));
-            // For ITFp no date is read, so expiryDate keeps its earlier value; only the rQjL
-            // branch of clear formats it.
+            // For ITFp no date is read, so expiryDate is null rather than the date of an earlier
+            // item; only the rQjL branch of clear formats it.
             if(state != ApprovalSource.ITFp) {
                 key = KeyDecoder.key();
                 expiryDate = DateUtils.parseTimestamp(ctx.get("date").toString());
+            } else {
+                expiryDate = null;
             }
             key = KeyDecoder.key();
             payload = (String) ctx.get("checkNumber");
